A GET sent through requestDirect always adds "?" plus the encoded parameters to the address. If the path already has a query, such as "api/x?a=1", the result is "api/x?a=1?b=2". The server then reads a value of "1?b=2" for a and never sees b. Parameters should join an existing query instead. Any "#" fragment should stay at the end. POST requests should keep working as they do now.

In fetch, a GET request with a non-empty form becomes address + "?" + form. Nothing checks whether the address already carries a query. requestDirect passes an ApiUrls path unchanged, and GenByGoodsId goes out this way, so any path that already has a fixed parameter is probably affected. For "api/x?a=1" and params {b=2}, the present code requests "api/x?a=1?b=2". A standard query parser splits only on '&', so it reads a single parameter a with the value "1?b=2". The caller's b is lost, and the server answers as if it had never been sent.

A fragment causes a second problem. For "api/x#top", the present code produces "api/x#top?b=2". Everything after '#' is fragment, and the client never sends the fragment, so the whole form disappears. I handle both cases in one small static helper next to fetch. It takes the address and the form and returns the address with the form as its query. The helper splits off any fragment, picks the right separator, joins the form, and puts the fragment back at the end. Then "api/x?a=1#top" with "b=2" becomes "api/x?a=1&b=2#top". A plain "api/rank/list" with "page=1&type=jd" still becomes "api/rank/list?page=1&type=jd", exactly as today.

I considered doing this in send, where the address is built from AppConfig.apiBaseUrl. But send only hands the method on to exchange, and the query belongs only to GET. fetch already branches on post, so that is the natural place to call the helper. I also considered parsing the address into a java.net.URI and rebuilding it. That would re-encode or normalise parts of paths the server currently receives byte for byte. Plain string work leaves every existing address untouched unless it has a query or a fragment.

The separator needs care at the edges. An address that ends in '?' gets no extra separator, so "api/x?" with "b=2" gives "api/x?b=2". An address whose query already ends in '&' also gets none, which avoids an empty pair. An empty form returns the address unchanged, and this takes over the guard the old condition had. POST bodies never pass through the helper, so their addresses and bodies stay as they are. The comment in fetch loses the empty-form clause, because the helper's own comment now carries it. A malformed address still fails at new URL and is still reported as LINK_FAILED.

A test should cover requestDirect on a path without a query and check that it produces exactly one '?'. It should also cover a path with a query and check that its parameters follow '&'. Further cases are a path ending in '?', a path with a fragment where the form must come before '#', and an empty params map where the address must stay unchanged.

@@ -292,10 +292,9 @@
      * The reply body, or null when the server answers with an HTTP status other than 200.
      */
     private static String fetch(String address, String form, boolean post) throws IOException {
-        // POST bodies carry the form, so the query string is added only for GET; an empty form
-        // leaves the address unchanged.
-        if (!post && form.length() > 0) {
-            address = address + "?" + form;
+        // POST bodies carry the form, so the query string is added only for GET.
+        if (!post) {
+            address = withQuery(address, form);
         }
         // A malformed address throws an IOException here, which exchange reports as LINK_FAILED.
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
@@ -338,6 +337,32 @@
     }
 
     /**
+     * The address with the form appended as its query. An address that already has a query gets
+     * the form after '&', and a fragment stays at the end, so the server sees every parameter.
+     */
+    private static String withQuery(String address, String form) {
+        // An empty form leaves the address unchanged.
+        if (form.length() == 0) {
+            return address;
+        }
+        // Example: "api/x?a=1#top" with form "b=2" becomes "api/x?a=1&b=2#top".
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        int question = address.indexOf('?');
+        if (question < 0) {
+            address = address + "?";
+        } else if (question < address.length() - 1 && !address.endsWith("&")) {
+            // A trailing '?' or '&' already separates, so no empty pair is produced.
+            address = address + "&";
+        }
+        return address + form + fragment;
+    }
+
+    /**
      * Entries are written in the map's iteration order; send passes a LinkedHashMap copy, which
      * keeps the caller's order.
      */
